Each bolt hit in Thunderhead does needless work for every entity it touches. A fresh set of strike parameters is built for every entity inside every bolt, even though the result is the same for the whole strike. Entities outside the bolt's cylinder are still gathered into the query result only to be thrown away. Storms of 130 or more bolts over crowded mob farms make this per-entity cost add up, and several bolts can land in one tick. Hits should cost no more than they must, with the same damage, targets and order as now.

The storm's per-tick path is onTick. It walks the bolts that are due, catching up on several in one tick when needed, and calls zap for each. At at(39) it calls zap once more for the centre strike. zap builds a box r wide and 48 high each way around the bolt point and asks the level for living, non-spectator entities in it. For each entity it returns, zap does three things. It drops the entity if it lies outside the horizontal radius. It skips it if it is a player for whom method_7337 holds. Otherwise it raises method_20802 to at least 100 and hands it to Reaper.strike.

The avoidable cost is the last argument to Reaper.strike. Unless params.lethal() holds, every entity hit gets a brand new StrikeParams built from params.size(), params.damage() * damage / 6f, params.speed() and params.film(). None of those depend on the entity, and damage is one of two constants, 6f for bolts and 20f for the centre. So the object is the same across the loop, across bolts, and across the whole strike. Radius and count are already derived from params once in the constructor, which suggests params are fixed for the strike's life. I therefore build both variants once there, a bolt set and a centre set, through a small private helper. It keeps the exact expression, lethal check included. zap then takes the ready StrikeParams instead of a float damage.

I prefer this to hoisting the allocation only to the top of zap. That would still build one object per bolt, 130 of them for a radius of 100, and up to 490 for a radius of 1000. Building it per strike costs two objects in total. I also considered querying entities once for all bolts that land in the same tick. Consecutive bolts jump across the area, though, because the wave phase advances 0.71 per index. The joint box of two bolts could span nearly the whole radius and scan far more sections than two small queries would, so I leave the query per bolt.

The second improvement sits in the query itself. The box is square, but the hit shape is a cylinder, so entities in the box corners end up in the returned list and are discarded afterwards. I fold the horizontal test into the filter passed to method_8333, with r squared computed once. The list then holds only real hits. The creative-player check stays in the loop, after the filter, just as it stood after the distance test before. The set of entities struck and the order they come back in do not change.

An example: a bolt of size 3 has hit radius 3 * 2 + 2 = 8, so the box is 16 wide. A mob at horizontal offset (6, 6) has squared distance 72, more than 64. Today it is collected into the list and skipped by the continue. With the change the filter rejects it, and it never enters the list. In both versions a mob at (4, 4), with squared distance 32, is struck.

A second example: suppose two bolts come due in one catch-up tick, each with ten non-lethal mobs inside. Today that builds twenty StrikeParams. Afterwards it builds none, and both bolts pass the one bolt set built in the constructor. The damage stays params.damage() * 6f / 6f for bolts and params.damage() * 20f / 6f for the centre, computed with the same float expression and order as before. When params.lethal() holds, the helper returns params itself, as the inline ternary did.

Nothing outside this class is affected. zap is private. The public static helpers boltCount, boltTime, boltAt and boltSize, which the client renderers and film code call, keep their signatures and results. The comment explaining the 6 and 20 damage factors no longer belongs in zap, so it moves to the helper that now does the scaling. The zap comment about the horizontal test is reworded to say the filter trims the box.

A test should pin down a few things. A non-lethal strike should still deal 20/6 of the set damage at the centre and the set damage per bolt. A lethal strike should still pass params through unchanged. An entity just outside a bolt's cylinder but inside its box should stay untouched, and creative players inside the cylinder should still be skipped. The caveat worth checking is that nothing elsewhere swaps a strike's params after construction. If something does, the cached sets would go stale, but so would radius and count already.

@@ -36,6 +36,10 @@
     private final double cx, cz;
     private final float radius;
     private final int count;
+    /**
+     * Params handed to Reaper for a bolt hit and for the centre strike, built once per strike.
+     */
+    private final StrikeParams boltHit, centreHit;
     /**
      * Index of the next bolt whose hit has not yet been applied.
      */
@@ -89,6 +93,17 @@
         this.cz = class_3532.method_15357(target.field_1350) + 0.5;
         this.radius = params.size();
         this.count = boltCount(radius);
+        this.boltHit = hitParams(6f);
+        this.centreHit = hitParams(20f);
+    }
+
+    /**
+     * Bolts pass 6 and deal the set damage; the centre strike passes 20 and deals 20/6 of it.
+     * A lethal strike kills either way, so it keeps the params as they are.
+     */
+    private StrikeParams hitParams(float damage) {
+        return params.lethal() ? params
+            : new StrikeParams(params.size(), params.damage() * damage / 6f, params.speed(), params.film());
     }
 
     @Override
@@ -138,33 +153,34 @@
         while (next < count && age >= at(boltTime(next, count))) {
             double[] p = boltAt(next, seed, cx, cz, radius);
             // Hit radius is 2 × size + 2, so a size-3 bolt reaches 8 blocks.
-            zap(p[0], p[1], boltSize(next, seed) * 2.0 + 2.0, 6f);
+            zap(p[0], p[1], boltSize(next, seed) * 2.0 + 2.0, boltHit);
             next++;
         }
         // Runs only on the single tick equal to at(39).
         if (age == at(39f)) {
-            zap(cx, cz, 12f, 20f);
+            zap(cx, cz, 12f, centreHit);
             class_243 o = new class_243(cx, surfaceY, cz);
             Reaper.shock(level, new class_238(o, o).method_1009(radius * 0.6, 64, radius * 0.6),
                 o, 4.0, radius * 0.6, 6f, casterPlayer());
         }
     }
 
-    private void zap(double x, double z, double r, float damage) {
+    private void zap(double x, double z, double r, StrikeParams hit) {
         class_243 o = new class_243(x, surfaceY, z);
-        // Box is 48 high each way; the horizontal test below trims it to a cylinder of radius r.
+        // Box is 48 high each way; the horizontal test in the filter trims it to a cylinder of
+        // radius r, so the returned list holds only entities inside it.
         class_238 box = new class_238(o, o).method_1009(r, 48, r);
-        for (class_1297 e : level.method_8333((class_1297) null, box, e -> e instanceof class_1309 && !e.method_7325())) {
+        double r2 = r * r;
+        for (class_1297 e : level.method_8333((class_1297) null, box, e -> {
+            if (!(e instanceof class_1309) || e.method_7325()) return false;
             double dx = e.method_23317() - x, dz = e.method_23321() - z;
-            if (dx * dx + dz * dz > r * r) continue;
+            return dx * dx + dz * dz <= r2;
+        })) {
             // Players for which method_7337 holds are skipped.
             if (e instanceof class_3222 pl && pl.method_7337()) continue;
             // Raises method_20802 to at least 100 without lowering a larger value.
             e.method_20803(Math.max(e.method_20802(), 100));
-            // Bolts pass 6 and deal the set damage; the centre strike passes 20 and deals 20/6 of
-            // it. A lethal strike kills either way.
-            Reaper.strike(level, e, level.method_48963().method_48809(), params.lethal() ? params
-                    : new StrikeParams(params.size(), params.damage() * damage / 6f, params.speed(), params.film()));
+            Reaper.strike(level, e, level.method_48963().method_48809(), hit);
         }
     }
 }
